The cache only keeps its promise of synchronized inner arrays when entries arrive through put. Both append and setValueAt store whatever array they are given, so an ordinary SparseArray can be reachable through the cache, and other threads then use it with no locking at all. Copying in put also reads the source array without holding its lock, and cloning either level copies without a lock. Every way of storing an inner array should yield a synchronized copy, with null rejected as put rejects it today. Copying and cloning should be safe while other threads write.

The outer class is a LongSparseArray whose overridden accessors all lock on the outer instance. Its whole reason for existing is the header comment's claim: one thread fills an inner array while another reads the outer map, and they take different monitors. That claim only holds if every inner array reachable through get or valueAt is a SynchronizedTypefaceArray. Today only put guarantees that. It builds a new SynchronizedTypefaceArray, copies the pairs across and stores the copy.

append and setValueAt do the opposite, and their comments say so openly. append is documented as storing the given array "as it is, without copying it into a SynchronizedTypefaceArray". setValueAt "also stores value unwrapped, like append". Suppose a caller appends key 7 with a plain SparseArray holding 0→A and 2→B. A later get(7) hands back that very plain array. Any thread that then calls put or get on it does so without a lock, while another thread may be doing the same. That is exactly the race this class is meant to remove. Installing the cache in place of Typeface's static cache only helps if no entry point can bring in an unsynchronized inner array.

A second, smaller weakness sits inside put itself. The loop reads value.size(), keyAt(i) and valueAt(i) on the source without holding the source's lock. If the source is itself a SynchronizedTypefaceArray, for instance one obtained from this cache, another thread may insert or delete in it between those calls. Indices then shift mid-copy, and the copy can skip a pair or duplicate one. Each single call is synchronized, but the sequence is not atomic.

Third, neither level overrides clone. SparseArray and LongSparseArray both expose a public clone that copies their internal key and value arrays. Run on either of these classes, that copy happens without the monitor the other methods use, so a clone can catch a half-finished write. Object.clone keeps the runtime class, so the clone of a SynchronizedTypefaceArray is still one. It just was not taken under the lock.

I want one path that every storing method goes through. I'll put a static copyOf on SynchronizedTypefaceArray. It locks on the source, reads its size once, creates a new SynchronizedTypefaceArray pre-sized to that size, copies pairs in index order and returns the copy. Keys still go in ascending order, as the old comment in put noted. The comment moves with the loop. Locking on the source costs nothing for a plain SparseArray, since nothing else locks it. For a SynchronizedTypefaceArray it makes the snapshot atomic with respect to that array's own synchronized methods. put, append and setValueAt then all hand copyOf(value) to their super implementation.

Pre-sizing needs a constructor taking an initial capacity. Adding it removes the implicit no-argument constructor, so I add that back explicitly. Anything else in the package that may build an empty SynchronizedTypefaceArray keeps compiling.

The code itself suggests an alternative. put could store the caller's array as is when it already is a SynchronizedTypefaceArray, and copy only plain arrays. That would save a copy, but it breaks put's documented contract. Today put always stores a copy, so later changes to the caller's array are not seen through get. A caller that relies on that would behave differently. I keep copy-always for all three entry points. That is the simplest rule to state and matches what put already does. The doc comments on append and setValueAt become "like put, stores a SynchronizedTypefaceArray copy of value rather than value itself".

Locking order needs a check, since copyOf now takes the source's monitor while the outer monitor is held. The order is always outer, then inner. SynchronizedTypefaceArray's methods only ever call super and never touch the outer cache, so no path takes an inner lock first and then the outer one. There is no deadlock cycle. A thread already inside a SynchronizedTypefaceArray method that is the source of a put simply finishes first, and the copy then waits for it.

Null handling changes, and the task asks for that explicitly. put with null already throws NullPointerException, today at value.size(), now at the synchronized block in copyOf. The exception type is unchanged, so I reword put's comment to drop the exact location. append and setValueAt with null currently store null into the outer map. After the change they throw NullPointerException as well. An inner array that is null cannot be synchronized, and a cache whose only job is to hand out synchronized inner arrays should not accept one. For append this is probably only half a change anyway. LongSparseArray.append probably routes to put when the key is not beyond the current last key, and put has always rejected null.

That same routing creates a double copy. If super.append does delegate to the overridden put for an out-of-order key, the already wrapped copy gets copied once more. That costs an extra allocation for that rare case. What ends up stored is still a fresh SynchronizedTypefaceArray with the same pairs. Copy-always already means callers cannot depend on identity, so the result is correct either way and I accept the extra copy.

For clone I override it at both levels as synchronized methods that just return super.clone(). The inner clone keeps the return type SparseArray<Typeface>, and the outer clone keeps LongSparseArray<SparseArray<Typeface>>, so signatures stay compatible with anything typed against the base classes. The outer clone stays shallow. It shares the inner arrays, which are all synchronized now. I state in its comment that writes through either cache reach both, because that is the only surprising part.

With the change, the examples come out as follows. append(7, {0→A, 2→B}) used to store the caller's plain array, and get(7) returned that same object. Now it stores a new SynchronizedTypefaceArray holding 0→A and 2→B, and get(7) returns that copy, a different object. setValueAt(0, plainArray) behaves the same way. put keeps its current result, a synchronized copy with the same two pairs. The only difference is that the source is now read under its own lock.

The one construction site only builds the cache with an initial capacity of 3 through the public int constructor. That constructor is untouched, so the installer keeps working as before. No public method signature changes and no name other code may use is removed.

A test should pin down several cases. After append, put and setValueAt with a plain SparseArray, the value returned by get or valueAt is a SynchronizedTypefaceArray with identical pairs, and is not the same instance as the argument. Writing to the caller's array afterwards is not visible through get for any of the three. Each of the three throws NullPointerException for a null value. Finally, a stress case should have one thread putting a SynchronizedTypefaceArray into the cache while another keeps inserting and deleting in it. Each stored copy must then hold keys in strictly ascending order with no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Two-level Typeface cache, from long keys to int-keyed inner arrays, that TypefaceCacheFixer
  * installs in place of Typeface's static cache. Each overridden outer method synchronizes on the
- * outer instance. put stores a SynchronizedTypefaceArray copy of the given inner array, and that
- * copy's overridden methods lock on the inner array. So one thread filling an inner array and
- * another reading the outer map take different monitors.
+ * outer instance. Every way of storing an inner array (put, append and setValueAt) stores a
+ * SynchronizedTypefaceArray copy of the given array, and that copy's overridden methods lock on
+ * the inner array. So one thread filling an inner array and another reading the outer map take
+ * different monitors, and no unsynchronized inner array is ever reachable through the cache.
  */
 package com.tencent.qqlivetv.asynclayout;
 
@@ -18,6 +19,31 @@
      * arrays do not wait on each other.
      */
     static class SynchronizedTypefaceArray extends SparseArray<Typeface> {
+        SynchronizedTypefaceArray() {
+            super();
+        }
+
+        SynchronizedTypefaceArray(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        /**
+         * Builds a new synchronized array holding the same pairs as source. source is locked
+         * while it is read, so a source that is itself a SynchronizedTypefaceArray cannot change
+         * part way through the copy; a null source throws NullPointerException.
+         */
+        static SynchronizedTypefaceArray copyOf(SparseArray<Typeface> source) {
+            synchronized (source) {
+                int size = source.size();
+                SynchronizedTypefaceArray copy = new SynchronizedTypefaceArray(size);
+                // Copies pairs in index order, so keys go into the new array in ascending order.
+                for (int i = 0; i < size; i++) {
+                    copy.put(source.keyAt(i), source.valueAt(i));
+                }
+                return copy;
+            }
+        }
+
         @Override
         public synchronized void append(int key, Typeface value) {
             super.append(key, value);
@@ -92,6 +118,14 @@
         public synchronized int size() {
             return super.size();
         }
+
+        /**
+         * Copies under this array's lock, so the clone never sees a half-finished write.
+         */
+        @Override
+        public synchronized SparseArray<Typeface> clone() {
+            return super.clone();
+        }
     }
 
     /**
@@ -102,12 +136,12 @@
     }
 
     /**
-     * Unlike put, stores the given array as it is, without copying it into a
-     * SynchronizedTypefaceArray.
+     * Like put, stores a SynchronizedTypefaceArray copy of value rather than value itself; a null
+     * value throws NullPointerException.
      */
     @Override
     public synchronized void append(long key, SparseArray<Typeface> value) {
-        super.append(key, value);
+        super.append(key, SynchronizedTypefaceArray.copyOf(value));
     }
 
     @Override
@@ -137,25 +171,22 @@
 
     /**
      * Stores a copy, not value itself, so changes the caller later makes to value are not seen
-     * through get; a null value throws NullPointerException at value.size(). For example, an array
-     * with two entries yields a new synchronized array holding those same two pairs.
+     * through get; a null value throws NullPointerException. The copy is taken under value's own
+     * lock. For example, an array with two entries yields a new synchronized array holding those
+     * same two pairs.
      */
     @Override
     public synchronized void put(long key, SparseArray<Typeface> value) {
-        SynchronizedTypefaceArray newValue = new SynchronizedTypefaceArray();
-        // Copies pairs in index order, so keys go into the new array in ascending order.
-        for (int i = 0; i < value.size(); i++) {
-            newValue.put(value.keyAt(i), value.valueAt(i));
-        }
-        super.put(key, newValue);
-    }
-
-    /**
-     * Also stores value unwrapped, like append.
+        super.put(key, SynchronizedTypefaceArray.copyOf(value));
+    }
+
+    /**
+     * Like put, stores a SynchronizedTypefaceArray copy of value rather than value itself; a null
+     * value throws NullPointerException.
      */
     @Override
     public synchronized void setValueAt(int index, SparseArray<Typeface> value) {
-        super.setValueAt(index, value);
+        super.setValueAt(index, SynchronizedTypefaceArray.copyOf(value));
     }
 
     @Override
@@ -187,4 +218,13 @@
     public synchronized int size() {
         return super.size();
     }
+
+    /**
+     * Copies under the outer lock. The clone shares the synchronized inner arrays with this
+     * cache, so writes made through either cache to an inner array are seen by both.
+     */
+    @Override
+    public synchronized LongSparseArray<SparseArray<Typeface>> clone() {
+        return super.clone();
+    }
 }
